When a script moves an item to several categories and one of them is a parent node in a leaf-only hierarchy, that category is skipped. The item is still moved to the rest, or to none at all. For a move, this partial result can leave the item's categories changed in ways the script did not intend. Scripts need an optional way to say "apply all of these or none", so the item stays untouched when any category is rejected. Today's behaviour must stay the default.

Right now `_invoke` walks the values of the category map and keeps each `ICategory` that is acceptable. For a category whose tree has `itemsOnlyOnLeaves()` true and which `hasChildren()`, it calls `logError` with its full paths instead. After the loop, either `moveToCategories` or `addToCategoryMapAndCCMCategories` runs unconditionally with whatever survived. The existing comment says this outright: the call happens even when every category was rejected, and then the method gets an empty list. For a move, that means one bad category can silently turn the operation into "move to the others". In the worst case it strips the item of its categories. The script author gets an error line but no chance to keep the item as it was.

I want an optional fourth positional parameter, a Boolean. When it evaluates to true and at least one category was rejected, the item is left alone. Absent, null or false keeps the present behaviour exactly. This follows the pattern the class already uses for the optional third flag: an `IOperation` field set in `_init` only when `alParams` is long enough, and a null `Boolean` treated as false. Because the parameters are positional, a script that wants the new flag must also pass the add flag. That matches how the third parameter already works. I considered making the empty-list case skip the call by default. That would change what existing scripts get, so an explicit opt-in is safer.

To know whether anything was rejected, I don't need to touch the loop. Every value of the map either lands in `alCtgs` or is logged. So `hmCategoryHm.size() - alCtgs.size()` is exactly the rejected count. I evaluate the new operation just before the final call, after the other three operations and the loop. Its evaluation order relative to them only matters if it has side effects, which is unlikely for a flag.

When the flag blocks the change, I also write one summary error through `logError`, fetching `ScriptStats` the same way the loop does. That way the output shows that the item was deliberately left unchanged, not merely that one node was bad. The comment above the final call is updated so it no longer claims the call always runs.

Take three categories, one of them a parent node in a leaf-only hierarchy. Under the present lines, or with the new flag absent or false, one error is written and the item is moved to the other two. With the flag true, the same node error is written, followed by "The item's categories were left unchanged because 1 of 3 categories were rejected.", and neither item method is called. If all three are acceptable, the flag makes no difference. An empty map gives a rejected count of 0, so the call still receives an empty list as today. A test should pin down these cases. It should also check that the add path, with the third flag true, is blocked the same way.

@@ -34,12 +34,14 @@
    private static final String cvsTagName = "$Name:  $";
 
    /**
-    * Positional parameters: 0 is the item, 1 is a HashMap of categories, and the optional 2 is a
-    * Boolean flag.
+    * Positional parameters: 0 is the item, 1 is a HashMap of categories, the optional 2 is a
+    * Boolean flag, and the optional 3 is a Boolean that, when true, leaves the item untouched if
+    * any category is rejected.
     */
    IOperation m_iopItemObj = null;
    IOperation m_iopCategoryHmObj = null;
    IOperation m_iopAdd = null;
+   IOperation m_iopAllOrNothing = null;
 
    Writer m_err;
    Writer m_errLines;
@@ -53,6 +55,9 @@
 
        if(alParams.size() > 2)
           m_iopAdd = (IOperation) alParams.get(2);
+
+       if(alParams.size() > 3)
+          m_iopAllOrNothing = (IOperation) alParams.get(3);
   }
 // end of _init()
 
@@ -111,8 +116,25 @@
          }
       }
 
-      // This runs even when every category was rejected, so the chosen method then receives an
-      // empty list.
+      // Unless the all-or-nothing flag is true, this runs even when categories were rejected, so
+      // the chosen method may receive a partial or empty list.
+      boolean bAllOrNothing = false;
+      if(m_iopAllOrNothing != null)
+      {
+          Boolean bFlag = (Boolean) m_iopAllOrNothing.invoke(hmVariables);
+          if(bFlag != null)
+             bAllOrNothing = bFlag.booleanValue();
+      }
+
+      // Every map value either went into alCtgs or was logged, so the difference is the rejected count.
+      int iRejected = hmCategoryHm.size() - alCtgs.size();
+      if(bAllOrNothing && iRejected > 0)
+      {
+         ScriptStats script_stats = (ScriptStats) getVariable(hmVariables, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+         logError(script_stats, "The item's categories were left unchanged because " + iRejected + " of " + hmCategoryHm.size() + " categories were rejected.", i.getPrimaryKey());
+         return null;
+      }
+
       if(!bToHash)
          i.moveToCategories(alCtgs);
       else
